The main screen always lands on the home tab. If the system recreates the activity, say after a configuration change or process restore, a user who was on the near or me tab is sent back to home even though that tab's fragment is still there. Other pages also cannot open the main screen on a chosen tab: any intent without a flag forces home. The selected tab should survive recreation. Callers should be able to pass a "tab" extra ("home", "dynamic", "near" or "me") to choose the tab on launch or when coming back, with home still the default.

Today `onCreate` looks up each fragment by its tag in `TAGS`, so after recreation the fragment references come back. Then it calls `showTab(0)` no matter what. The comment there admits the result: `currentTab` is -1 again after recreation, so home is shown even if another tab was selected before. The fragment manager keeps the near fragment alive, but the activity throws away which tab was on screen. Nothing stores the selection, because `currentTab` is a plain field and there is no `onSaveInstanceState`.

The other gap is in `onNewIntent`. An intent without a "flag" extra always calls `showTab(0)`. That suits the payment result page's "return to home", but no caller can bring the main screen forward on the me or dynamic tab. The activity's job is to own tab selection, so both gaps belong here.

I want one rule for the starting tab. On recreation, use the saved index. On a fresh start, use the intent's "tab" extra. Otherwise use home. For the extra's values I use the existing tag strings in `TAGS`, not numeric positions. The tags are already the stable names of the tabs, since fragments are found by them after recreation. A string like "near" also reads better at a call site than 2. One helper, `tabIndexOf`, searches `TAGS` for the extra's value and returns its position. It returns 0 when the extra is missing or not a known tag, so an unknown value falls back to home rather than failing. The `TAGS` comment gets a note that the tags are now part of what callers send, so renaming one breaks those callers.

For recreation I override `onSaveInstanceState` and store `currentTab` under a private key. In `onCreate` I read it back with a default of 0 and clamp anything outside 0 to `TAGS.length - 1` to home. After `onCreate` has run `showTab`, `currentTab` is never -1, so the clamp only guards against odd bundle contents. I also considered re-reading the intent extra on recreation. I rejected it because `getIntent()` then still holds the launch intent, and a tab the user switched to since launch would be lost. That is the same reason `handleFlag` only runs when `savedInstanceState` is null.

Restoring a non-home tab works with the existing `showTab`. `currentTab` starts at -1, so the early return is skipped. The saved tab's fragment was added with its tag when it was first selected, so the lookup loop has already filled `fragments[i]`. `showTab` then calls `ft.show` for it and `ft.hide` for the other non-null fragments, and recolours every tab text. If the saved tab's fragment somehow were missing, `showTab` would just create it with `newTab` and add it under its tag, as it does on first selection.

In `onNewIntent` the condition becomes: switch when a "tab" extra is present, or when there is no flag. The switch target is `tabIndexOf(intent)`, so a flagless intent with no tab still lands on home exactly as before. A flagged intent without a tab still keeps the current tab and goes straight to `handleFlag`. The one new case is a flagged intent that also names a tab: I let the explicit tab win, then `handleFlag` opens login as usual. Otherwise the same extra would be honoured on a fresh start but ignored on a new intent. The comments in `onNewIntent` and `onCreate` need rewriting, because both now say things that would be false.

Some examples. An activity recreated while near was selected runs `showTab(0)` today and shows home. With the change it reads 2 from the bundle and calls `showTab(2)`, so near stays visible and the near tab text keeps colour c8. An `onNewIntent` with tab "me" and no flag calls `showTab(0)` today. With the change it calls `showTab(3)`. An intent with flag "1" and tab "me" today leaves the current tab and opens login. With the change it shows me, then `callTabs(100, "1")` reaches every created tab, including me, and login opens. An intent with tab "settings" maps to 0 and shows home.

The comment on `commitAllowingStateLoss` in `showTab` stays true. A switch made after state was saved still does not reach the bundle that was already written, so that trade-off is unchanged. `getIsHaveUpdate`, `call` and the broadcast handling do not touch tab selection. The settings page and the me tab's use of `getIsHaveUpdate` keep working as they do. `SettingActivity` starts `MainActivity` with an intent that probably carries only the flag extras, so it probably gets the same result as today.

A test should pin down four things. Recreating the activity, for example with a scenario recreate, after selecting near keeps near shown and the other fragments hidden. Launching with tab "dynamic" shows the dynamic fragment first. A new intent with neither extra still returns to home. A new intent with an unknown tab value also lands on home. It is also worth checking that a recreated activity with a flag in its original intent does not open login again, since the `savedInstanceState == null` guard on `handleFlag` is untouched.

I also update the class doc to list the new launch extra next to the flag extras, so the contract for callers sits in one place.

@@ -32,13 +32,19 @@
 /**
  * 主页：首页、动态、附近、我的四个标签。
  * 启动参数 flag "1"（退出登录、修改密码后）打开登录页；flag "2" + phone（更换手机号后）打开登录页并填好手机号。
+ * 启动参数 tab（"home"、"dynamic"、"near"、"me"）选择打开的标签页，没有或不认识时为首页。
  */
 public class MainActivity extends BaseActivity implements ICallListener, View.OnClickListener {
     /** 登录页的请求码 */
     private static final int REQUEST_LOGIN = 100;
+    /** 启动参数：要打开的标签页，取值为 TAGS 中的一个 */
+    private static final String EXTRA_TAB = "tab";
+    /** 重建时保存当前标签页位置 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Tags are indexed by tab position. The same index is used by fragments, tabTexts, newTab and
-     * the click switch, so all of them must stay in one order.
+     * the click switch, so all of them must stay in one order. The tags are also the values
+     * accepted for the tab extra, so renaming one breaks callers that open that tab.
      */
     private static final String[] TAGS = {"home", "dynamic", "near", "me"};
 
@@ -73,9 +79,16 @@
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = (BaseFragment) fm.findFragmentByTag(TAGS[i]);
         }
-        // Home is the default. On recreation currentTab is -1 again, so home is shown even if
-        // another tab was selected before.
-        showTab(0);
+        // On recreation the tab that was selected before comes back from the saved state; on a
+        // fresh start the tab extra chooses, and home is the default. currentTab is -1 here in
+        // both cases, so showTab never hits its early return.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : tabIndexOf(getIntent());
+        if (startTab < 0 || startTab >= TAGS.length) {
+            startTab = 0;
+        }
+        showTab(startTab);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_LOGIN_SUCCESS");
@@ -95,13 +108,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // An intent without a flag resets to the home tab. An intent with a flag keeps the current
-        // tab and goes straight to handleFlag.
-        if (intent.getStringExtra("flag") == null) {
-            // 支付结果页“返回首页”
-            showTab(0);
+        // An explicit tab extra always switches to that tab. Otherwise an intent without a flag
+        // resets to the home tab, and an intent with a flag keeps the current tab and goes
+        // straight to handleFlag.
+        if (intent.getStringExtra(EXTRA_TAB) != null || intent.getStringExtra("flag") == null) {
+            // 支付结果页“返回首页”不带 tab，落到首页
+            showTab(tabIndexOf(intent));
         }
         handleFlag(intent);
+    }
+
+    /**
+     * 启动参数 tab 对应的标签页位置；没有或不认识时为首页 0
+     */
+    private int tabIndexOf(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -220,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation keeps the selected tab instead of home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // flag 打开的登录页登录成功后各标签页重新加载（标签页自己打开的登录页由 ACTION_LOGIN_SUCCESS 通知）
